A rejected document's row shows the reviewer's comment in full, however long it is and however many line breaks it holds. One wordy comment can make its row very tall and push the other documents off the screen, and a screen that uses this list has no way to prevent that. Let the screen choose an upper limit on how many characters of the comment a row shows. A limited comment should read as one continuous text, end on a whole word where practical, and show clearly that it was cut. Screens that set no limit must look exactly as they do now.

In the Red branch of bind, the subtitle is the review comment after trimEnd('\n') and trim(). Those two calls only touch the ends of the text. Whatever lies between the first and last visible character goes into the row as it stands, including inner line breaks and blank lines. The text comes from a person writing a review, so its length is open, and the adapter's constructor takes nothing but the click callback. A screen therefore cannot ask for a more compact row.

I want this to be a choice of the screen, because the right length depends on the layout around the list. That points to a second constructor parameter, maxCommentLength, of type Int? with null as its default. Null means no limit, which is easier to read than a magic number standing for infinity. The reviewed documents screen constructs the adapter with only its click handler, passed inside the parentheses, so that call still compiles and its rows keep the full comment. The new parameter has to come second for that reason. A caller that wrote the callback as a lambda after the parentheses would have to move it inside, since the last parameter is no longer a function.

The other place to solve this is the row widget, by limiting the number of lines of its subtitle view. SNSStepView is probably used by other step lists as well, so a change there could reach screens that have nothing to do with reviews. The adapter already decides what the subtitle says for each answer, so preparing the comment belongs next to that decision. It also keeps the limit away from the fixed texts, such as the not-submitted one, which have no reason to be cut.

Counting characters alone is not enough. A comment of 40 characters spread over eight lines would pass a limit of 60 and still give a tall row. So when a limit is set, I first fold each run of whitespace into a single space and measure the result. Without a limit I return the comment before any folding, because line breaks that a reviewer typed are visible today and have to stay visible for screens that ask for nothing.

Take the comment "The photo is blurry.\nPlease take a new one in daylight.", which is 55 characters long. Today the subtitle is those 55 characters with the line break after "blurry.". With a limit of 30, the break becomes a space, the text is still 55 characters, and 29 of the 30 places are left once the ellipsis has taken one. The last space at or before index 29 is at index 27, so the row shows "The photo is blurry. Please…", 28 characters in all. With no limit, the output is the same as today, line break included.

A short comment such as "Expired\n" is trimmed to "Expired" in both cases. With the same limit of 30 its 7 characters fit, so it comes back without an ellipsis. The comparison is length <= limit, which means that a comment of exactly 30 characters is also shown whole. The ellipsis only ever appears when text is really missing, so a user can rely on it as a sign that there is more to read.

Cutting at the last space has one bad case: a short word followed by a very long one. Going back to that space could leave a single letter before the ellipsis. I accept the space only if it lies at least halfway into the available room, and otherwise cut inside the word. For "ABCDEFGHIJKL" with a limit of 5 there is no space at all, so the result is "ABCD…". When the cut falls inside a word it could also split a surrogate pair and leave a broken symbol, so I step back one position if the last kept character is a high surrogate.

A limit of 1 would leave room for the ellipsis and nothing else, and zero or a negative number has no meaning. I reject these in the constructor with require, so the mistake surfaces where the adapter is created and not later during binding. The smallest accepted limit is 2, and that bound also guarantees that the index arithmetic in the cut always has at least one character to work with.

Some results in the Red branch must not move. A review without a comment still gives a null subtitle, because the shortening sits behind the same safe-call chain. A comment of only whitespace is trimmed to an empty string, which is within any limit and comes back empty. The open icon is set before the comment is handled, so a shortened row keeps it.

Two comments need to follow the code. The description at the top says that rejected rows show the comment, which should now mention the limit. The note on the view holder explains that it is inner because of the click listener, and bind now has its own reason to reach the adapter. I also document both constructor parameters, since the folding of line breaks is something a caller would not guess from the name alone.

Tests should pin down the 55-character example at a limit of 30, a comment whose length equals the limit, and one with inner line breaks both with and without a limit. Beyond those, I would cover a single long word, an emoji at the cut position, a null comment, and the rejection of 1 alongside the acceptance of 2. The most important of them is the case without a limit, because it protects the existing screen.

@@ -1,9 +1,9 @@
 /*
  * Lists documents with their review outcome and forwards each row click to onDocumentClick. bind
  * takes the status from the reviewing flag and the review answer. Rejected rows show the
- * reviewer's comment and an end icon. Rows still under review show the submitted text, and a
- * missing or other answer shows not-submitted. Clicks go through onItemClick, which runs the
- * callback and then reports the click to SensorsDataAutoTrackHelper.
+ * reviewer's comment, shortened if a limit is set, and an end icon. Rows still under review show
+ * the submitted text, and a missing or other answer shows not-submitted. Clicks go through
+ * onItemClick, which runs the callback and then reports the click to SensorsDataAutoTrackHelper.
  */
 package com.ixrevan.sns.ui.documents
 
@@ -22,12 +22,27 @@
 import com.ixrevan.sns.core.widget.StatusType
 import com.ixrevan.sns.core.widget.status
 
+/**
+ * @param onDocumentClick called with the document of the clicked row.
+ * @param maxCommentLength the most characters of a reviewer's comment that a row shows, ellipsis
+ * included. A limited comment also has its line breaks folded into spaces. Null, the default,
+ * shows the whole comment with its line breaks.
+ */
 internal class ReviewDocumentAdapter(
-    private val onDocumentClick: (Document) -> Unit
+    private val onDocumentClick: (Document) -> Unit,
+    private val maxCommentLength: Int? = null
 ) : StepListAdapter<Document, ReviewDocumentAdapter.ReviewDocumentViewHolder>() {
 
+    init {
+        // At least one character of the comment has to fit beside the ellipsis.
+        require(maxCommentLength == null || maxCommentLength > ELLIPSIS.length) {
+            "maxCommentLength must be greater than ${ELLIPSIS.length}, was $maxCommentLength"
+        }
+    }
+
     /**
-     * Declared inner so the click listener can call the adapter's private onItemClick.
+     * Declared inner so that bind can call the adapter's private shortenComment, and the click
+     * listener its private onItemClick.
      */
     inner class ReviewDocumentViewHolder(view: View) : StepViewHolder<Document>(view) {
         override fun bind(data: Document, currentStep: Int) {
@@ -59,9 +74,10 @@
                         ReviewAnswerType.Green -> null
                         ReviewAnswerType.Red -> {
                             iconEnd = ResourcesCompat.getDrawable(context.resources, R.drawable.sns_ic_step_open, context.theme)
-                            // The subtitle is the comment without its surrounding whitespace. A
-                            // Red review with no comment leaves the subtitle null.
-                            review?.comment?.trimEnd('\n')?.trim()
+                            // The subtitle is the comment without its surrounding whitespace, cut
+                            // to maxCommentLength if that is set. A Red review with no comment
+                            // leaves the subtitle null.
+                            review?.comment?.trimEnd('\n')?.trim()?.let { shortenComment(it) }
                         }
                         else -> CommonUtils.getLocalizedString(context, R.string.sns_iddoc_status_notSubmitted)
                     }
@@ -76,6 +92,31 @@
                 onItemClick(data, it)
             }
         }
+    }
+
+    /**
+     * Folds each run of whitespace into one space and cuts the result to maxCommentLength. Without
+     * a limit the comment is returned unchanged.
+     */
+    private fun shortenComment(comment: String): String {
+        val limit = maxCommentLength ?: return comment
+        val line = comment.replace(WHITESPACE_RUN, " ")
+        if (line.length <= limit) return line
+
+        // The ellipsis counts towards the limit.
+        return line.take(findCutPosition(line, limit - ELLIPSIS.length)) + ELLIPSIS
+    }
+
+    /**
+     * Returns how many characters of line to keep, at most room. The line must be longer than room.
+     */
+    private fun findCutPosition(line: String, room: Int): Int {
+        // A space in the first half is ignored, as cutting there would waste most of the room.
+        val lastSpace = line.lastIndexOf(' ', room)
+        if (lastSpace * 2 >= room) return lastSpace
+
+        // The cut falls inside a word, so take care not to split a surrogate pair.
+        return if (line[room - 1].isHighSurrogate()) room - 1 else room
     }
 
     override fun onBindViewHolder(holder: ReviewDocumentViewHolder, position: Int) {
@@ -98,4 +139,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
